Once a featured item has been picked for a flyer, that flyer is stuck with it for as long as the item stays in the list. The only way to move on is to clear everything, which also forgets the picks of all other flyers and may well draw the same item again. Callers should be able to ask for a different featured item for one flyer, still chosen by weight, and have later calls for that flyer return the new one. If there is no alternative, the flyer should keep its item. Existing calls must behave as before.

The helper's promise is stability. chooseFeaturedItem first asks getSelectedFeaturedItem for the item remembered under the flyer id, and only when that gives null does it draw a random one. That suits a screen that asks repeatedly. FavoritesFragment calls it with the same list and current flyer id in more than one place, and it probably relies on both calls agreeing.

The same promise is what gets in the way. While the remembered item is still in the list, nothing in the public methods moves a flyer to another item. clear() is the only reset, and it empties the whole map. It also keeps no trace of what was showing, so the draw that follows is over all candidates again, including the item the caller wanted to leave.

Take flyer 12 with items 501, 502 and 503, and 501 remembered. Today every chooseFeaturedItem call for flyer 12 returns 501. If a caller clears first, flyer 12 may get 501 again, and a flyer 30 that had its own pick loses it. ContentDownloadTask2 calls clear(), which makes sense when the content itself is refreshed, but it is far too blunt for changing one flyer.

So I want a second public method, chooseDifferentFeaturedItem, taking the same list and flyer id. In the example it reads 501 for flyer 12, draws between 502 and 503, and stores the result under 12. If it lands on 502, the next chooseFeaturedItem call for flyer 12 returns 502, and the entry for flyer 30 is untouched.

I considered a boolean parameter on chooseFeaturedItem instead. That would change a signature that existing callers compile against, and it would mix two opposite intentions in one method: keep what is there, and get away from it. A method that merely forgets one flyer is also tempting because it is tiny, but the following draw could return the very item just forgotten. The exclusion has to happen while the old id is still known.

For the exclusion itself, I could give the current item a weight of zero inside getRandomFeaturedItem. That is fragile: a drawn number of 1 or less picks the first of two items weighted 1 and 3, and with a zero weight in first position a drawn number of exactly 0 could still land on the excluded item. Building a shorter list beforehand avoids the question entirely. The draw then works on real candidates only, needs no change, and the relative weights of the remaining items are respected.

That shorter list comes from a private getItemsExcept, which copies every entry whose item id differs from the given one. Comparing ids rather than positions means that if the same item appears twice, both entries are left out. The caller's list is not modified. A null list gives an empty result, so the draw returns null and the flow ends in the same fallback as an empty list.

The fallback matters when 501 is the only candidate for flyer 12. The filtered list is empty, the draw gives null, and I hand over to chooseFeaturedItem, which finds 501 and returns it. Returning null there would blank out a flyer that has a perfectly good item. A caller that cares can compare item ids to see whether anything changed. With a null or empty list the same path returns null, and the entry for flyer 12 stays as it is.

If nothing is remembered for the flyer, there is nothing to differ from, so the new method behaves as an ordinary first choice. This has to be an explicit check: filtering on the -1 marker would wrongly drop an item whose id really is -1. Such an item keeps its present limitation of counting as never chosen, so asking for a different one may return it again. If the remembered item has left the list, filtering removes nothing and all candidates take part, which is also right.

The key used for storing needs care. chooseFeaturedItem records under the chosen item's own flyer id rather than its flyerId argument. The new method reads the current item under flyerId, so it writes under flyerId too. Otherwise, if a candidate carried another flyer id, the old entry would survive and the next ordinary call would go straight back to the old item. When all items belong to the requested flyer, the two keys are the same. I leave the existing method's key alone, since changing it would alter what is stored today.

The -1 marker is now needed in two places, so it becomes a named constant, NO_ITEM_ID, and the explanation of the marker moves to it. getSelectedFeaturedItem compares against the constant and behaves identically. A few comments also need to follow: the class header should mention the swap, the map's description should say that a single entry can be replaced, and the remark that the remembered choice wins should admit that it can be swapped.

Because a swap overwrites an existing key, the number of remembered flyers does not grow from it. Only the current item is avoided, so with three items repeated requests can return to 501 after passing through 502. Remembering a whole history per flyer would need more state and a rule for when to reset it, and the need here is only for the next item to differ from the present one.

Tests should pin the swap down without depending on the random number. With 501 remembered and only 502 beside it, the new method must return 502 every time, and a following chooseFeaturedItem must return 502 as well. Further cases should cover another flyer's entry surviving, a single candidate being kept, duplicates of the current item being skipped, a null and an empty list giving null without touching the entry, a first call with nothing remembered, and a candidate whose own flyer id differs from the argument. SparseLongArray is an Android class, so these probably need whatever Android test environment the project already uses.

@@ -2,8 +2,9 @@
  * Picks one featured item per flyer from a list of candidates and remembers the choice, so later
  * calls for the same flyer return the same item while it is still in the list. chooseFeaturedItem
  * first looks for a remembered item id in flyerToItemIds. If none is found, it draws a weighted
- * random item and records it. That map is the only state: clear() empties it and size() counts the
- * flyers it holds.
+ * random item and records it. chooseDifferentFeaturedItem swaps the remembered item of one flyer for
+ * another one from the list, without clearing the other flyers. flyerToItemIds is the only state:
+ * clear() empties it and size() counts the flyers it holds.
  */
 package com.zenreto.fenrolor.browse.helper;
 
@@ -14,6 +15,7 @@
 import com.fenrolor.injectablehelper.InjectableHelper;
 import com.zenreto.fenrolor.content.FeaturedItemDetails;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +26,20 @@
     public FeaturedItemHelper() {}
 
     /**
+     * Stands for "nothing remembered", so an item whose id is -1 is treated as never chosen.
+     */
+    private static final long NO_ITEM_ID = -1;
+
+    /**
      * Maps a flyer id to the chosen item id, and persists across calls until clear().
+     * chooseDifferentFeaturedItem replaces the entry of a single flyer.
      */
     public final SparseLongArray flyerToItemIds = new SparseLongArray();
 
     @Nullable
     public FeaturedItemDetails chooseFeaturedItem(@Nullable final List<FeaturedItemDetails> details, final int flyerId) {
-        // The remembered choice wins, so a flyer keeps showing the same item across calls.
+        // The remembered choice wins, so a flyer keeps showing the same item across calls until the
+        // choice is cleared or swapped.
         FeaturedItemDetails selectedItemDetail = getSelectedFeaturedItem(flyerId, details);
 
         if (selectedItemDetail == null) {
@@ -45,17 +54,43 @@
         return selectedItemDetail;
     }
 
+    /**
+     * Moves a flyer on to another item than the one it currently shows, and remembers the new one.
+     * The new item is drawn by weight from the remaining candidates. If the list offers no other
+     * item, the flyer keeps its current one. If nothing is remembered for the flyer yet, this is
+     * the same as chooseFeaturedItem.
+     */
+    @Nullable
+    public FeaturedItemDetails chooseDifferentFeaturedItem(@Nullable final List<FeaturedItemDetails> details, final int flyerId) {
+        final long currentItemId = flyerToItemIds.get(flyerId, NO_ITEM_ID);
+
+        if (currentItemId == NO_ITEM_ID) {
+            // There is no item to differ from, so every candidate may be drawn.
+            return chooseFeaturedItem(details, flyerId);
+        }
+
+        final FeaturedItemDetails otherItemDetail = getRandomFeaturedItem(getItemsExcept(currentItemId, details));
+
+        if (otherItemDetail == null) {
+            // The current item is the only candidate, or there are no candidates at all.
+            return chooseFeaturedItem(details, flyerId);
+        }
+
+        // The key is the flyerId argument, because the entry read above is the one to replace.
+        flyerToItemIds.put(flyerId, otherItemDetail.getItemId());
+
+        return otherItemDetail;
+    }
+
     public void clear() {
         flyerToItemIds.clear();
     }
 
     @Nullable
     private FeaturedItemDetails getSelectedFeaturedItem(final int flyerId, @Nullable final List<FeaturedItemDetails> details) {
-        // -1 is the "nothing remembered" value, so an item whose id is -1 is treated as never
-        // chosen.
-        final long selectedItemId = flyerToItemIds.get(flyerId, -1);
+        final long selectedItemId = flyerToItemIds.get(flyerId, NO_ITEM_ID);
         FeaturedItemDetails result = null;
-        if (selectedItemId == -1) {
+        if (selectedItemId == NO_ITEM_ID) {
             return null;
         } else if (details == null || details.isEmpty()) {
             return null;
@@ -76,6 +111,23 @@
             result = detail;
             return result;
         }
+    }
+
+    /**
+     * Copies the candidates without any entry for the given item id. The passed list is not changed.
+     */
+    private List<FeaturedItemDetails> getItemsExcept(final long itemId, @Nullable final List<FeaturedItemDetails> details) {
+        final List<FeaturedItemDetails> result = new ArrayList<>();
+
+        if (details != null) {
+            for (FeaturedItemDetails detail : details) {
+                if (detail.getItemId() != itemId) {
+                    result.add(detail);
+                }
+            }
+        }
+
+        return result;
     }
 
     @Nullable
